Undoing the removal of an extended link role from a resource link operator brings the role back with nothing under it. Whatever entries the role held when it was removed are lost, so undo does not return the linkbase to its earlier state. Code that removes a role and knows its entries should be able to hand them to the command, and undo should then bring back what the role held at the moment of removal, also after repeated undo and redo. Code that hands over only the operator and the role must keep getting an empty role on undo.

The command removes a role's mapping with `operator.removeMapXLinkRole(xLinkRole)` and reverses that with `operator.putMapXLinkRole(xLinkRole, new ArrayList())`. The second call does not depend on what was mapped before, and the comment above it admits that entries under the role are not brought back. The cause is simple: the command holds the operator, the role and a model, but nothing about the contents of the mapping. By the time undo runs, there is nothing left in the command from which the entries could be rebuilt.

The most direct cure would be for the command to ask the operator for the list before removing it. I don't want to assume a getter for that, nor that `removeMapXLinkRole` returns the old value, since the present code ignores any result. The command is created by `ResourceLinkOperatorImpl` itself, in one case with `this` as the operator, so the creator is probably well placed to know the entries. Letting the creator supply the list keeps the operator's interface as it is. I therefore add a constructor with a third argument and let the two-argument one delegate to it.

The existing constructor has to keep its meaning. Both present uses pass an operator and a role, and they should still compile and still get an empty list on undo. Delegating with `null` as the entries expresses "nothing was handed over", which is different from handing over a list that happens to be empty. That distinction matters because only a supplied list is followed across undo and redo. The two present uses gain nothing until they are changed to pass the entries, and whether they should is a separate decision to check in the operator.

The next question is when to copy the list. Copying in the constructor looks natural, but a command can be built well before it runs. One of the uses wraps this command in an `InternalCommandAdapter` and adds it to a larger command, so other steps may well run first, possibly ones that take entries out of the same role. A copy from construction time would then hold entries that those steps also restore on their own undo, and they could appear twice. So I keep a reference to the supplied list and copy it in `removeXLinkRole`, immediately before the mapping goes away. Copying before the call also covers the case where the operator empties the list while removing it.

Take a role whose list holds A and B. Under the present lines, removal followed by undo calls `putMapXLinkRole` with an empty list, whatever was there. With the list supplied, removal stores a copy holding A and B, and undo passes a new list holding A and B in that order. If an earlier step has already emptied the list by the time removal runs, the stored copy is empty and undo passes an empty list, which leaves that earlier step free to put its own entries back. With only two arguments the stored list stays empty, so undo passes an empty list exactly as today.

Redo needs care. After an undo the role maps to the list that undo created, and the list originally supplied is probably no longer the one the operator works on. If C is added to the restored list and the role is then removed again, reading the original list would store only A and B, and the next undo would lose C. So `restoreXLinkRole` makes the restored list the one to read from next time, and the second undo passes A, B and C. I do this only when entries were supplied; otherwise the two-argument form would begin to remember entries after its first undo, and its result would differ from today's.

Undo passes a new `ArrayList` each time and not the stored copy itself. Otherwise later changes to the mapped list would alter what the command remembers, and a repeated undo would give a different result. Undo without a preceding removal still maps an empty list, because nothing has been stored yet; that matches the present unconditional behaviour, so I add no state check. The copies are shallow, which is right here: the command restores membership of the role, not the internal state of each entry.

On types, I keep the raw style that `new ArrayList()` already uses. The parameter is a `List`, so that creators may pass any list, which requires one more import. The value given to `putMapXLinkRole` stays declared as `ArrayList`, because that is what the call receives now and I have not confirmed that the parameter accepts a wider type. The header comment and the comment in the restore method both describe the empty list as the only outcome, so both have to change.

Tests should pin down four things: two arguments give an empty list after removal and undo; a supplied list comes back with the same entries in the same order; a list changed between construction and removal comes back as it stood at removal; and an entry added to the restored list survives a second removal and undo. A further check worth having is that clearing the supplied list after removal does not affect what undo restores.

@@ -1,6 +1,8 @@
 /*
  * Undoable command that removes an extended link role's mapping from a resource link operator and,
- * on undo, maps the role again to a new empty list. Execute and undo always act, with no check of
+ * on undo, maps the role again. If the creator hands over the role's entries, undo brings back the
+ * entries the role held when it was removed; otherwise the role is mapped to a new empty list.
+ * Execute and undo always act, with no check of
  * the current state. The command reports role-removed as its execute event and role-added as its
  * undo event, both through one model.
  */
@@ -13,23 +15,44 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoveResourceXLinkRoleMapCommand extends CommandBase
 {
     private String xLinkRole;
     private XLinkRoleModificationModel model;
     private ResourceLinkOperatorImpl operator;
+    // The list the role currently maps to, or null if the creator handed over no entries.
+    private List roleEntries;
+    // The entries the role held at the last removal. Stays empty if roleEntries is null.
+    private List removedEntries = new ArrayList();
 
     /**
-     * Creates a new RemoveResourceXLinkRoleMapCommand.
+     * Creates a new RemoveResourceXLinkRoleMapCommand whose undo maps the role to an empty list.
      * @param operator a resource link operator
      * @param xLinkRole a extended link role
      */
     public RemoveResourceXLinkRoleMapCommand(ResourceLinkOperatorImpl operator, String xLinkRole)
     {
+        this(operator, xLinkRole, null);
+    }
+
+    /**
+     * Creates a new RemoveResourceXLinkRoleMapCommand whose undo brings back the role's entries.
+     * The list is read when the role is removed, not here, so changes made to it before the
+     * command is executed are taken into account.
+     * @param operator a resource link operator
+     * @param xLinkRole a extended link role
+     * @param roleEntries the list the role maps to, or null to map the role to an empty list
+     * on undo
+     */
+    public RemoveResourceXLinkRoleMapCommand(ResourceLinkOperatorImpl operator, String xLinkRole,
+            List roleEntries)
+    {
         super(operator.getSource());
         this.operator = operator;
         this.xLinkRole = xLinkRole;
+        this.roleEntries = roleEntries;
         // The model is built once from the operator's linkbase type and the role, so execute and
         // undo describe the same role.
         model = new XLinkRoleModificationModel(
@@ -74,13 +97,24 @@
 
     private void restoreXLinkRole(String xLinkRole)
     {
-        // Undo puts back a fresh empty list, not what the role mapped to before removal, so any
-        // entries that were under the role are not brought back.
-        operator.putMapXLinkRole(xLinkRole, new ArrayList());
+        // Undo always puts back a fresh list, so later changes to the mapped list do not alter
+        // the remembered entries. Without entries from the creator the list is empty.
+        ArrayList restoredEntries = new ArrayList(removedEntries);
+        operator.putMapXLinkRole(xLinkRole, restoredEntries);
+        if (roleEntries != null)
+        {
+            // The role maps to the restored list now, so a redo has to read that one.
+            roleEntries = restoredEntries;
+        }
     }
 
     private void removeXLinkRole(String xLinkRole)
     {
+        // The entries are copied before the mapping goes away, as they stand at this moment.
+        if (roleEntries != null)
+        {
+            removedEntries = new ArrayList(roleEntries);
+        }
         operator.removeMapXLinkRole(xLinkRole);
     }
 
